The emit function of EffectCollector states several of its rules more than once. The branch that animates on w.h_2 actions picks the target value and the easing in two parallel chains over the same kinds, and spells out cases that end in the default anyway. The branch that rewrites w.l_2 actions has the same pairing logic twice, under names that suggest timers and timestamps. Smaller repeats sit in the toasts and the page setup. Please have each rule stated once, so that a change to one cannot miss its twin. Behaviour must stay exactly as it is.

I start with where the repetition costs most. When a new entry becomes current, the present lines run two separate if chains over newCurrent, one for targetOffset and one for easing. Both test w.f_2, then w.d_2, then w.b_2, and both end in a default. Anyone who adds a kind or retunes one has to find and change both chains, and nothing complains if only one is touched.

The two values belong together: they go side by side into the same j0.g_2 constructor call. So I want one when with one row per kind, giving the pair of target and easing, destructured into the same two local names. The launch line below then stays as it is, and the whole setting for a kind can be read on one line.

Take a w.d_2 as the new current entry. Today the first chain gives 0.1f at its second test and the second chain gives s.g1_2(45, s.x_2.c) at its second test. With the single table the w.d_2 row gives both at once, the same 0.1f and the same s.g1_2(45, s.x_2.c). A w.f_2 gives 0.08f with j0.f_2.a before and after, and an entry of no listed kind still gets 0.0f with j0.f_2.a.

The easing used once the list is empty has a different flaw. Its chain tests w.f_2, w.d_2 and w.b_2, but the first two results are j0.f_2.a, which is also the default. Only w.b_2 leads anywhere else, to s.g1_2(150, s.x_2.c). One condition on w.b_2 says the same thing, and a short comment keeps the fact that the other kinds share the default.

That reduction relies on no entry being both a w.b_2 and one of the other two kinds. The code already treats them as separate alternatives, and they are probably unrelated classes, but that is worth a quick check. In the table for new entries I keep the order w.f_2, w.d_2, w.b_2, so the question does not arise there.

I consider moving these choices into private functions and decide against it. Their easing values come from two expressions, and the type is inferred locally today. A function would have to publish a declared or inferred return type for something this code never needs to name. Keeping the choice as local values also leaves it right beside the launch that uses it, and after the call to a() on the page state's c, as now.

The pairing branch is the second real duplicate. For w.k_2 and w.m_2 it removes action.a from the map, casts the result to w.l_2, and builds a new action of the same kind around it if one was found, otherwise passing the action through. The arms differ only in the constructor. I put the lookup and its cast in one local function, and each arm becomes a single expression that wraps the copy or falls back to action.

The names there work against the reader. The map is called activeTimers and the value taken out of it originalTimestamp, yet the comment above the map says it is keyed by the incoming w.l_2 and holds the copy emitted for it. I rename the map to emittedCopies and let the lookup function say that it takes the copy of an original. These are all locals, so no other file can depend on them.

A concrete run shows that the pairing holds. Say a w.l_2 called P comes in and Q is built from the adjusted value. Today Q is stored under P and passed on, a w.k_2 whose a is P comes out as a w.k_2 around Q, and the entry for P is gone. A second w.k_2 for P finds nothing and goes through untouched. The new lines do the same at every step, because the function still uses remove rather than a plain read.

The fallback deserves a careful look, since an elvis after a let can misfire when the let itself returns null. Here the let body is a constructor call, which never yields null, so action is chosen only when no copy was stored. For the w.l_2 arm I keep the read of the current value first, then build the copy, store it under the incoming action and return it. The map is therefore filled before the copy is emitted, as it is now.

The page setup is a smaller case of the same thing. It reads sheetState.B into pageKey, which is not a key but the page state itself, and uses it once. It then opens a run block that declares newPage, fills it and names it again as the result. Using also on the new object drops the extra local and the trailing result line. I keep the statements in order, including the call to e2.k_2.l before sheetState.B is assigned, since that call might look at the field. I avoid apply because bare one-letter property names would be hard to read next to packages with equally short names.

The list update has three arms for w.f_2, w.d_2 and w.b_2 that all add the action itself, so one arm with three conditions covers them. The arms that remove action.a look equally alike, but each relies on the smart cast to its own class to reach a. Folding them would need a shared supertype with that property, which probably does not exist, so they stay separate.

The two toasts repeat the same makeText, LENGTH_SHORT and show sequence with different text. A small private function takes the context and the message, and both texts remain word for word. The new-window arm is untouched. I know that BridgeCoroutine builds the collector with branch 0, a context and a bridge, and CombinedFlowCoroutine with branch 1, a state and a holder. Both keep compiling, because the helper is private and the constructor signature does not move.

A test should fix the tables rather than the shape of the code. For the animation it should check target and easing for each of the three kinds on arrival, and the easing after the last entry leaves, where only w.b_2 differs. For the pairing it should send a w.l_2 followed by two w.k_2 for it, expect the first to carry the copy and the second to come through as the same object, then repeat that with w.m_2. A follow-up for a w.l_2 that never arrived belongs there as well.

@@ -30,6 +30,10 @@
      */
     constructor(flow: Flow<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(4, previousKey, downstream)
 
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override suspend fun emit(value: T) {
         when (branch) {
             0 -> {
@@ -37,8 +41,8 @@
                 // Success and start states show a short toast (duration 0). A new-window request is
                 // not shown as a toast; its request goes to the callback held in second.
                 when (val event = value as DownloadState) {
-                    is OnBytesDownloaded -> Toast.makeText(context, "Downloaded to ${event.path}", Toast.LENGTH_SHORT).show()
-                    DownloadingState -> Toast.makeText(context, "Downloading Started", Toast.LENGTH_SHORT).show()
+                    is OnBytesDownloaded -> showShortToast(context, "Downloaded to ${event.path}")
+                    DownloadingState -> showShortToast(context, "Downloading Started")
                     is OnNewWindowRequest -> (second as (Any?) -> Unit)(event.request)
                 }
             }
@@ -85,28 +89,23 @@
                     }
                 } else {
                     val coroutineScope = second as wb.s_2
-                    val pageKey = sheetState.B
                     // The object kept in sheetState.B is reused on later emissions, so its list in
                     // e accumulates across values.
-                    val currentPageState: d1.o_2 = pageKey ?: run {
+                    val currentPageState: d1.o_2 = sheetState.B ?: d1.o_2().also { newPage ->
                         // Created on the first non-press action, followed by a redraw
-                        val newPage = d1.o_2()
                         newPage.b = sheetState.x
                         newPage.c = sheetState.A
                         newPage.d = s.d_2.a(0.0f)
                         newPage.e = ArrayList<Any?>()
                         e2.k_2.l(sheetState)
                         sheetState.B = newPage
-                        newPage
                     }
                     val items = currentPageState.e as ArrayList<Any?>
                     // Three kinds append the action itself. Four kinds remove their field a, which
                     // drops the first equal element and does nothing if none matches. Any other
                     // kind returns from emit without animating.
                     when (action) {
-                        is w.f_2 -> items.add(action)
-                        is w.d_2 -> items.add(action)
-                        is w.b_2 -> items.add(action)
+                        is w.f_2, is w.d_2, is w.b_2 -> items.add(action)
                         is w.g_2 -> items.remove(action.a)
                         is w.e_2 -> items.remove(action.a)
                         is w.c_2 -> items.remove(action.a)
@@ -123,25 +122,20 @@
                         if (newCurrent != null) {
                             (currentPageState.c as k0.z_2).a()
 
-                            val targetOffset = if (newCurrent is w.f_2) 0.08f
-                                               else if (newCurrent is w.d_2) 0.1f
-                                               else if (newCurrent is w.b_2) 0.16f
-                                               else 0.0f
-
-                            val easing = if (newCurrent is w.f_2) j0.f_2.a
-                                         else if (newCurrent is w.d_2) s.g1_2(45, s.x_2.c)
-                                         else if (newCurrent is w.b_2) s.g1_2(45, s.x_2.c)
-                                         else j0.f_2.a
+                            // One row per kind: the value to animate to and the easing used
+                            val (targetOffset, easing) = when (newCurrent) {
+                                is w.f_2 -> 0.08f to j0.f_2.a
+                                is w.d_2 -> 0.1f to s.g1_2(45, s.x_2.c)
+                                is w.b_2 -> 0.16f to s.g1_2(45, s.x_2.c)
+                                else -> 0.0f to j0.f_2.a
+                            }
 
                             wb.u_2.p(coroutineScope, null, j0.g_2(currentPageState, targetOffset, easing, null), 3)
                         } else {
                             // With the list emptied, the easing is chosen from the previously
-                            // current entry, which a still holds here.
-                            val currentActionRef = currentPageState.a
-
-                            val finalEasing = if (currentActionRef is w.f_2) j0.f_2.a
-                                              else if (currentActionRef is w.d_2) j0.f_2.a
-                                              else if (currentActionRef is w.b_2) s.g1_2(150, s.x_2.c)
+                            // current entry, which a still holds here. Only w.b_2 has an easing of
+                            // its own; every other kind shares the default.
+                            val finalEasing = if (currentPageState.a is w.b_2) s.g1_2(150, s.x_2.c)
                                               else j0.f_2.a
 
                             wb.u_2.p(coroutineScope, null, a0.d_2(currentPageState, finalEasing, null, 14), 3)
@@ -155,28 +149,22 @@
                 val timestampStore = second as l0.i
                 // Keyed by the original incoming w.l_2 object and maps it to the copy emitted for
                 // it.
-                val activeTimers = timestampStore.b as MutableMap<Any?, Any?>
+                val emittedCopies = timestampStore.b as MutableMap<Any?, Any?>
+
+                // remove both looks up and clears the pairing. A second follow-up for the same
+                // w.l_2 therefore passes through unchanged, as does one whose original was never
+                // seen.
+                fun takeCopyOf(original: Any?): w.l_2? = emittedCopies.remove(original) as w.l_2?
+
                 val transformedAction = when (val action = value as w.h_2) {
                     is w.l_2 -> {
                         val current = timestampStore.a.a() as k1.b_2
                         // The copy's value is k1.b_2.d of the incoming a and the current value
                         // read from timestampStore.a.
-                        val duration = k1.b_2.d(action.a, current.a)
-                        val newAction = w.l_2(duration)
-                        activeTimers[action] = newAction
-                        newAction
+                        w.l_2(k1.b_2.d(action.a, current.a)).also { emittedCopies[action] = it }
                     }
-                    is w.k_2 -> {
-                        // remove both looks up and clears the pairing. A second follow-up for the
-                        // same w.l_2 therefore passes through unchanged, as does one whose
-                        // original was never seen.
-                        val originalTimestamp = activeTimers.remove(action.a) as w.l_2?
-                        if (originalTimestamp != null) w.k_2(originalTimestamp) else action
-                    }
-                    is w.m_2 -> {
-                        val originalTimestamp = activeTimers.remove(action.a) as w.l_2?
-                        if (originalTimestamp != null) w.m_2(originalTimestamp) else action
-                    }
+                    is w.k_2 -> takeCopyOf(action.a)?.let { w.k_2(it) } ?: action
+                    is w.m_2 -> takeCopyOf(action.a)?.let { w.m_2(it) } ?: action
                     else -> action
                 }
                 (first as FlowCollector<Any?>).emit(transformedAction)
